Version filtering builds one fix-version clause for every entry in the requested version id list, exactly as given. If a list contains the same id twice, the query gets duplicate clauses. Ids with stray surrounding spaces never match the index. Empty or missing entries add clauses that cannot match anything, or fail outright. Requests built from user selections can easily contain such entries. The filter should tolerate them: whitespace around an id should be ignored, empty entries skipped, and each distinct id should count once, in the order first given. Filtering on later-release issues should behave exactly as before.

Today `translate` takes the version list from the description and loops over it directly. Each element becomes a term query on the fix-version field, added as an optional sub-query of one disjunction. Nothing checks the element first. Whatever string arrives is used as the exact term, including a repeated id, an id with spaces around it, an empty string, or a null. The later-release clause is separate. It depends only on the flag being present and true.

The cause is that the id list probably comes straight from a filter request assembled from a user's selection. Those lists are not guaranteed to be clean. A picker can send the same version twice, and a hand-built request can carry padding or an empty slot. The translator is the last point before these values turn into index terms. It is also the only place that knows they will be compared exactly, so it is the right place to tidy them.

Take ids ["10001", "10001", " 10002 "] with the flag absent. The current lines produce three clauses: fix version "10001" twice and fix version " 10002 ". The padded term matches nothing, because the indexed value has no spaces, so issues in 10002 silently drop out of the result. The repeated clause is harmless for matching but still costs a clause in the boolean query. After the change, the same input gives two clauses, "10001" and "10002", and issues in either version match.

A second example: ids [""] with laterRelease true. Today the result is a clause for fix version "" plus the later-release clause, and only the later-release clause can ever match. With the new lines, the blank entry is skipped and only the later-release clause remains. The matched issues are the same, but the query says what it means.

I clean the ids with a small private static helper that walks the given ids and keeps them in a `LinkedHashSet`. It trims each entry, skips nulls and entries that are empty after trimming, and lets the set collapse repeats while keeping first-seen order. Keeping the order means the clauses come out in request order, which makes the built query predictable to inspect and test. The helper accepts an `Iterable<String>` rather than a specific collection type. The loop already only iterates whatever `getVersions()` holds, so this is all it needs. The only new import is `LinkedHashSet`, next to the existing `HashSet`.

I considered cleaning the ids in `getQueryValue` and building the description from the cleaned list. That would need a copy of the `Optional` list passed into the `VersionFilterDescription` constructor. It would also change what that method returns, which other translation code may rely on. Doing the work inside `translate` keeps the description exactly as the filter supplied it and confines the change to query building. I also decided against treating a list that cleans down to nothing as "no filter". Today a present but empty list with no later-release flag already yields a disjunction with no clauses. Turning that into an unfiltered query would widen results, which the task does not ask for.

So one edge case keeps its current behaviour on purpose. A list made only of blank entries, with the flag absent or false, still produces a description in `getQueryValue`, because that method only asks whether the list is present. `translate` then builds a disjunction with no clauses, just as it does for an empty list. I note this in the comment in `getQueryValue`, so nobody assumes blank entries are filtered there.

Trimming assumes that real version ids never legitimately start or end with whitespace. Version ids are probably numeric strings, so trimming cannot merge two genuinely different ids. Skipping nulls changes behaviour too: a null entry currently reaches `createTermQuery`, which probably fails. Now it is simply ignored, as the task asks. The later-release branch is untouched. Its condition still requires the flag to be present and true, and its term still uses `LuceneConstants.valueOf(true)`.

Several comments need to match the new behaviour. The class header says `translate` turns each version id into a clause, and that becomes each distinct, non-blank id. The loop comment gains a worked example of trimming, skipping and collapsing. `getAffectedFieldNames` and `isCalculationRelevant` are not affected. The set of fields queried is unchanged, so the existing remark about the later-release field still holds.

A test should pin down five cases. Ids ["a", "a"] give a single fix-version clause. Ids [" a ", "b"] give clauses for "a" then "b", in that order. Ids ["", null, "  "] with the flag true give only the later-release clause. The same blank list with the flag absent gives an empty disjunction rather than `Optional.empty()`. A clean list such as ["a", "b"] gives exactly the two clauses it gives today.

@@ -1,8 +1,8 @@
 /*
  * Restricts issues to chosen fix versions, with the option of also including issues marked for a
  * later release. getQueryValue decides whether the filter applies and packs the version ids and
- * flag into a VersionFilterDescription. translate turns each version id and a set flag into an
- * optional term clause, so matching any one clause is enough.
+ * flag into a VersionFilterDescription. translate turns each distinct, non-blank version id and a
+ * set flag into an optional term clause, so matching any one clause is enough.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.translation.filter.translators;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -49,7 +50,9 @@
     {
         // The filter is skipped only when there are no version ids and the later-release flag is
         // absent or false. For example, no ids with laterRelease = true still produces a
-        // description, and so does a list of ids with the flag absent.
+        // description, and so does a list of ids with the flag absent. Blank or repeated ids are only
+        // sorted out in translate, so a list holding nothing but blank entries still produces a
+        // description here and translates to a disjunction without clauses, like an empty list.
         if(!issueQueryFilter.getVersionIds().isPresent() && (!issueQueryFilter.getLaterRelease().isPresent() || !issueQueryFilter.getLaterRelease().get()))
         {
             return Optional.empty();
@@ -64,9 +67,11 @@
 
         if (value.getVersions().isPresent())
         {
-            // Each version id becomes its own exact term clause on the fix-version field. Ids [a,
-            // b] therefore give two clauses, and an issue with either fix version matches.
-            for(String versionId: value.getVersions().get())
+            // Each distinct version id becomes its own exact term clause on the fix-version field.
+            // Ids are trimmed, blank entries are skipped and repeats collapse into one clause in
+            // first-seen order. Ids [a, " b", a, ""] therefore give two clauses, for a and b, and
+            // an issue with either fix version matches.
+            for(String versionId: normaliseVersionIds(value.getVersions().get()))
             {
                 Query itemQuery = factory.createTermQuery(fieldNaming.getFixVersionFieldName(), versionId);
                 disjunctQuery.addOptionalSubQuery(itemQuery);
@@ -84,6 +89,28 @@
         return Optional.of(disjunctQuery.build());
     }
 
+    /**
+     * Prepares requested version ids for exact term matching: surrounding whitespace is removed,
+     * null and blank entries are dropped and repeated ids are kept once, in the order first given.
+     */
+    private static Set<String> normaliseVersionIds(Iterable<String> versionIds)
+    {
+        Set<String> normalised = new LinkedHashSet<>();
+        for (String versionId : versionIds)
+        {
+            if (versionId == null)
+            {
+                continue;
+            }
+            String trimmed = versionId.trim();
+            if (!trimmed.isEmpty())
+            {
+                normalised.add(trimmed);
+            }
+        }
+        return normalised;
+    }
+
     @Override
     public boolean isCalculationRelevant()
     {
